The food trial screen always opens on the recent tab. A screen that wants to send the user to past trials can only open it there and leave the user to find the other tab, after a first request for a list nobody asked for.

Let the caller choose the opening tab with a string intent extra named `eat_type`: "1" for recent, "2" for past. The chosen tab should be highlighted, and the first request, refresh and load-more should all be for it. With no extra, or any other value, the screen must open exactly as it does today.

When the screen is prepared, it builds the presenter, calls mytryeat with the literal "1" and then sets up the adapter. Nothing there looks at the intent that started the screen. The type field also starts as "1", and the comment beside the request points out that the two values match. The opening tab is therefore fixed in two places, and a caller has no way to influence either of them.

The only route to the past tab is a tap. The click handler highlights lin_past, sets type to "2", puts page back to 1 and asks for "2". A caller that knows the user wants past trials still triggers a request for the recent ones first. The user then has to notice the wrong list and switch, which causes a second request.

An intent extra is the natural way to pass this in, because the screen is already started through intents. Both the profile screen and the enrolment success screen start it that way, and neither should need to change. I make the key public, along with the two values, so that a future caller does not have to repeat bare strings. The values stay "1" and "2", since they go to mytryeat and probably on to the server from there.

I choose eat_type over the shorter type as the key. A bare type is such a common extra name that an existing caller could already be sending one for some other reason, and that would suddenly start to steer this screen. A specific key keeps today's intents neutral. The price is a slightly longer name, and the constant hides that from callers.

Setting the type field is the core of the change, and passing a different literal to the first request would not be enough. The field's own comment says it goes with every request so that refresh and load-more stay on the selected tab. If only the first call used "2" while the field remained "1", the screen would show past trials until the first pull to refresh and then swap in recent ones. So the field has to be set before the first request, and that request should read the field.

The highlight must follow as well, otherwise the past list would appear under a recent tab that still looks selected. The handler currently spells out the set_choose arguments once per tab, with the selected tab's view first in each pair. I move that choice into one small method that reads type, so the opening path and the taps cannot disagree about which views belong to which tab. The two click cases then differ only in the type they pass, and the shared steps of resetting page and sending the request sit in one place.

On opening, I apply the highlight only when the past tab is requested. The present code does not call set_choose at start, so the recent tab's first appearance probably comes from the layout. Calling it there anyway would most likely look the same, but it would make the default path depend on the layout and the colour code agreeing exactly. Leaving that path alone is the safer promise to existing callers.

Take an intent with no extra. Today the first call is mytryeat("1") and type is "1". Afterwards getStringExtra gives null, the comparison with "2" is false, type keeps "1" and the call is still mytryeat("1"). Now take an intent carrying eat_type with "2". Today the extra is ignored and the call is mytryeat("1"). Afterwards type becomes "2", the past tab is highlighted and the first and only opening call is mytryeat("2").

Putting the constant on the left of equals covers the missing extra without a separate null check. A value such as "3" is not forwarded; it falls back to the recent tab, so a mistaken caller cannot send the presenter a type that has no tab. An extra stored as an integer 2 also falls back, because getStringExtra does not convert it, and that is why the extra is described as a string. The extra is read only during preparation, so later taps win for as long as the screen lives. If the system recreates the screen, it will probably start on the requested tab again, much as it starts on the recent one today.

A test should pin the type passed to the first request for four intents: no extra, "1", "2" and an unknown value. For "2" it should also check that the past tab is the highlighted one and that a refresh afterwards still asks for "2". One more case should open on the past tab, tap lin_Lately and expect page 1 with type "1", which shows that the opening choice does not stick. The order in preparation also matters: the adapter setup still follows straight after the request, so I keep the comment explaining that and change only the part about the initial type.

@@ -4,7 +4,8 @@
  * refreshing and loading more each set page before calling TryEatP.mytryeat with the current type,
  * and the presenter reads page back through getPager. Page-1 results replace the list, and an
  * empty view is shown when there are none; later pages are appended. Tapping a row opens GoodUI
- * for that row's sku id.
+ * for that row's sku id. A caller may put EXTRA_TYPE in the intent to choose the tab shown first;
+ * without it the screen opens on lin_Lately.
  */
 package com.taldavia.timesark.ui.mine.eat;
 
@@ -33,6 +34,20 @@
  * 我的试吃页面
  */
 public class MineEatUI extends BaseUI implements TryEatP.TryEatPFace, XRecyclerView.LoadingListener {
+    /**
+     * String extra choosing the tab to open on: TYPE_LATELY or TYPE_PAST. A missing or unknown
+     * value opens lin_Lately.
+     */
+    public static final String EXTRA_TYPE = "eat_type";
+    /**
+     * Request type of the lin_Lately tab.
+     */
+    public static final String TYPE_LATELY = "1";
+    /**
+     * Request type of the lin_past tab.
+     */
+    public static final String TYPE_PAST = "2";
+
     @BindView(R.id.list_eat)
     XRecyclerView list_eat;
     private LinearLayoutManager linearLayoutManager;
@@ -53,10 +68,10 @@
     @BindView(R.id.lin_empty)
     LinearLayout lin_empty;
     /**
-     * Sent with every request so that refresh and load-more stay on the selected tab: "1" for
-     * lin_Lately, "2" for lin_past.
-     */
-    private String type= "1";
+     * Sent with every request so that refresh and load-more stay on the selected tab: TYPE_LATELY
+     * for lin_Lately, TYPE_PAST for lin_past.
+     */
+    private String type = TYPE_LATELY;
 
 
     @Override
@@ -73,9 +88,14 @@
     @Override
     protected void prepareData() {
         tryEatP = new TryEatP(this, getActivity());
-        // The first request uses "1", matching the initial type; initAdapter runs afterwards, and
-        // the adapter must exist before setResult handles the response.
-        tryEatP.mytryeat("1");
+        // type already starts as TYPE_LATELY, so only a request for the past tab changes anything.
+        if (TYPE_PAST.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            type = TYPE_PAST;
+            show_choose();
+        }
+        // The first request uses the opening tab's type; initAdapter runs afterwards, and the
+        // adapter must exist before setResult handles the response.
+        tryEatP.mytryeat(type);
         initAdapter();
     }
 
@@ -110,19 +130,29 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.lin_Lately:
-                // Highlights the chosen tab, then resets type and page so the presenter treats the
-                // response as page 1 and replaces the other tab's rows.
-                set_choose(tv_Lately, tv_past, rl_Lately, rl_past);
-                type = "1";
-                page = 1;
-                tryEatP.mytryeat("1");
+                change_type(TYPE_LATELY);
                 break;
             case R.id.lin_past:
-                set_choose(tv_past, tv_Lately, rl_past, rl_Lately);
-                type = "2";
-                page = 1;
-                tryEatP.mytryeat("2");
+                change_type(TYPE_PAST);
                 break;
+        }
+    }
+
+    private void change_type(String newType) {
+        // Highlights the chosen tab and resets page so the presenter treats the response as page 1
+        // and replaces the other tab's rows.
+        type = newType;
+        show_choose();
+        page = 1;
+        tryEatP.mytryeat(type);
+    }
+
+    // Highlights the tab that type stands for.
+    private void show_choose() {
+        if (TYPE_PAST.equals(type)) {
+            set_choose(tv_past, tv_Lately, rl_past, rl_Lately);
+        } else {
+            set_choose(tv_Lately, tv_past, rl_Lately, rl_past);
         }
     }
 
